The eleven key names for this tile's saved state are typed out as separate string literals in three places: the save, the load and the client update-tag handler. A typo in any one copy would quietly turn a value back into its default after a reload or a client sync, and nothing would flag it. The load method also repeats the same null test on every one of its eleven lines. I want each key name written exactly once and the load path tidied up. The saved format and every current behaviour must stay exactly the same.

Three methods in this class agree on how the state is named, and each spells that agreement out by hand. The save method, func_189515_b, writes five integer amounts, the max value and five receive flags. Each goes under a literal key such as "etrenox" or "canReceiveDimaerial". The load method, func_145839_a, reads the same eleven literals back, each behind a presence check. handleUpdateTag reads them a third time, with no presence check. That gives forty-four string literals, four for each of the eleven names.

The comment on the save method already names the risk. It says the key strings must match the ones read below and in handleUpdateTag, or saved values come back as defaults. That sentence is a warning written because the code cannot enforce the rule. Suppose someone writes "canRecieveZenith" in just one of the three places. The save still succeeds. The load finds no such key, so its presence check leaves the field alone. handleUpdateTag reads a missing boolean as false. Either way the value is lost without any error.

The idiom I want to replace is the repeated bare literal used as a shared identifier. The usual Java answer is a named constant. I will declare one static final String per key at the top of the class and use those names in all three methods. Then a misspelt name is a compile error, not a silent default. Someone reading the class can also find every use of a key through its constant. The key values stay exactly as they are today: "etrenox", "leifictus", "dimaerial", "foprocity", "zenith", "max", and the five "canReceive…" names. Worlds saved before this change load with the same keys, and the update tag and update packet carry the same compound as before.

I am making the constants protected rather than private. The extractor subclass overrides func_145839_a, and the energy cell subclass overrides func_189515_b and the update tag. Those overrides probably add or read their own entries. If they ever need the shared names, they can use the same constants and need not retype the literals. Widening access to a new member breaks no caller, and none of the existing getters, setters or overridden methods changes its name or signature.

The second awkward idiom is in the load method. Every one of its eleven conditions begins with nbt != null &&. The null test is not part of each key's logic. It belongs once around the whole group. I will wrap the eleven presence-checked reads in a single if (nbt != null) block and keep each inner if for its key. The call to super.func_145839_a(nbt) stays outside the block and after it, just as it sits after the reads today. So a null compound still reaches the superclass exactly as before.

I also considered folding the load and handleUpdateTag into one shared helper, since both read the same eleven entries. I am leaving them apart on purpose. The two methods behave differently, and that difference is documented. The load keeps a field's current value when its key is absent. handleUpdateTag resets a missing integer to 0 and a missing flag to false. A merged helper would need a mode switch, which is less clear than two short methods that plainly say what they do. It would also make it easy to change one behaviour by accident. Sharing the key names removes the duplication that matters without touching either method's semantics.

Here is the null case under both versions. Today, a null compound makes every condition false because of the short-circuiting nbt != null, so no field changes, and then super.func_145839_a(null) runs. Under the new lines, the outer if is false, the whole block is skipped, no field changes, and super.func_145839_a(null) still runs. The outcome is the same. The save method's own null handling, which replaces a null argument with a fresh compound, is not touched.

Here is a concrete example for the load path. Take a tile holding zenith = 7 and etrenox = 3. It is given a compound containing only "etrenox" = 40 and "canReceiveEtrenox" = true. Under the present lines, etrenox becomes 40, canReceiveEtrenox becomes true, and zenith stays 7 because the "zenith" presence check fails. Under the new lines, the outer null test passes, and the inner checks for KEY_ETRENOX and KEY_CAN_RECEIVE_ETRENOX pass. KEY_ZENITH equals "zenith", so its check fails and zenith stays 7. The result is identical.

The same compound handed to handleUpdateTag behaves the same under both versions. etrenox becomes 40, canReceiveEtrenox becomes true, zenith becomes 0 because the read of an absent integer yields 0, and the other flags become false. The only difference is that the key comes from a constant rather than a literal with the same characters.

For the save method, the eleven write calls keep their order and their value arguments. Only the first argument changes from a literal to the matching constant. The superclass call still comes last and still returns the compound. func_189517_E_ still builds its tag by running this method on an empty compound, and func_189518_D_ still wraps that tag in the packet. Clients therefore receive byte-for-byte the same tag as today. That matters, because onDataPacket feeds the packet back through func_145839_a. The keys must line up there as well, and now they do by construction.

One comment becomes outdated. The save method's Javadoc says the key strings "must match" the ones read elsewhere, and that is now guaranteed by the shared constants. I will rewrite that sentence to say that all three paths use the same constants. I will keep the rest of the comment, which covers the superclass entries and the null argument. The load method's comment uses a compound with no "zenith" key as its example. That stays accurate, because the constant's value is still "zenith". handleUpdateTag's comment about missing keys becoming 0 or false stays true too.

Constant names follow the usual Java upper-case style, and the class already uses camel case for its fields. KEY_CAN_RECEIVE_ETRENOX and its siblings mirror the field names, so the pairing is obvious. I keep the file's tab indentation and its braceless single-statement if style inside the new block, so the load method still looks like the rest of the file.

A test should check that the stored format has not moved. Save a tile with distinct values in all eleven fields. Check that the resulting compound holds exactly those values under the eleven literal key names listed above. Then load that compound into a fresh tile and confirm every getter returns what was saved. A second case should load a partial compound and confirm that absent fields keep their prior values. It should also pass the same partial compound to handleUpdateTag and confirm those fields go to 0 or false. A third case should pass null to func_145839_a and confirm that nothing changes and no exception is thrown by this class's own code.

Nothing outside this class needs to change. The transfer device, the extractor and the energy cell call only the public getters, setters, sendUpdates and the overridden NBT methods. All of these keep their names, signatures and results. The subclasses' overrides still call super with the same arguments and get back the same compounds. The change is purely about how the key names are spelled in the source.

@@ -16,6 +16,18 @@
 
 public class TileEntityHasMagicInventory extends TileEntity {
 
+	protected static final String KEY_ETRENOX = "etrenox";
+	protected static final String KEY_LEIFICTUS = "leifictus";
+	protected static final String KEY_DIMAERIAL = "dimaerial";
+	protected static final String KEY_FOPROCITY = "foprocity";
+	protected static final String KEY_ZENITH = "zenith";
+	protected static final String KEY_MAX = "max";
+	protected static final String KEY_CAN_RECEIVE_ETRENOX = "canReceiveEtrenox";
+	protected static final String KEY_CAN_RECEIVE_LEIFICTUS = "canReceiveLeifictus";
+	protected static final String KEY_CAN_RECEIVE_DIMAERIAL = "canReceiveDimaerial";
+	protected static final String KEY_CAN_RECEIVE_FOPROCITY = "canReceiveFoprocity";
+	protected static final String KEY_CAN_RECEIVE_ZENITH = "canReceiveZenith";
+
 	protected int etrenox = 0;
 	protected int leifictus = 0;
 	protected int dimaerial = 0;
@@ -120,26 +132,26 @@
 	
 	/**
 	 * Writes all eleven fields under fixed key names, then lets the superclass add its own entries
-	 * to the same compound. These key strings must match the ones read below and in
-	 * handleUpdateTag, or saved values come back as defaults. A null argument gets a fresh
-	 * compound.
+	 * to the same compound. The key names are the shared constants declared at the top of the
+	 * class, which the read below and handleUpdateTag use as well, so all three paths agree on
+	 * them. A null argument gets a fresh compound.
 	 */
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
 		if (nbt == null)
 			nbt = new NBTTagCompound();
 		
-		nbt.func_74768_a("etrenox", etrenox);
-		nbt.func_74768_a("leifictus", leifictus);
-		nbt.func_74768_a("dimaerial", dimaerial);
-		nbt.func_74768_a("foprocity", foprocity);
-		nbt.func_74768_a("zenith", zenith);
-		nbt.func_74768_a("max", max);
-		nbt.func_74757_a("canReceiveEtrenox", canReceiveEtrenox);
-		nbt.func_74757_a("canReceiveLeifictus", canReceiveLeifictus);
-		nbt.func_74757_a("canReceiveDimaerial", canReceiveDimaerial);
-		nbt.func_74757_a("canReceiveFoprocity", canReceiveFoprocity);
-		nbt.func_74757_a("canReceiveZenith", canReceiveZenith);
+		nbt.func_74768_a(KEY_ETRENOX, etrenox);
+		nbt.func_74768_a(KEY_LEIFICTUS, leifictus);
+		nbt.func_74768_a(KEY_DIMAERIAL, dimaerial);
+		nbt.func_74768_a(KEY_FOPROCITY, foprocity);
+		nbt.func_74768_a(KEY_ZENITH, zenith);
+		nbt.func_74768_a(KEY_MAX, max);
+		nbt.func_74757_a(KEY_CAN_RECEIVE_ETRENOX, canReceiveEtrenox);
+		nbt.func_74757_a(KEY_CAN_RECEIVE_LEIFICTUS, canReceiveLeifictus);
+		nbt.func_74757_a(KEY_CAN_RECEIVE_DIMAERIAL, canReceiveDimaerial);
+		nbt.func_74757_a(KEY_CAN_RECEIVE_FOPROCITY, canReceiveFoprocity);
+		nbt.func_74757_a(KEY_CAN_RECEIVE_ZENITH, canReceiveZenith);
 		
 		return super.func_189515_b(nbt);
 	}
@@ -150,28 +162,30 @@
 	 */
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
-		if (nbt != null && nbt.func_74764_b("etrenox"))
-			etrenox = nbt.func_74762_e("etrenox");
-		if (nbt != null && nbt.func_74764_b("leifictus"))
-			leifictus = nbt.func_74762_e("leifictus");
-		if (nbt != null && nbt.func_74764_b("dimaerial"))
-			dimaerial = nbt.func_74762_e("dimaerial");
-		if (nbt != null && nbt.func_74764_b("foprocity"))
-			foprocity = nbt.func_74762_e("foprocity");
-		if (nbt != null && nbt.func_74764_b("zenith"))
-			zenith = nbt.func_74762_e("zenith");
-		if (nbt != null && nbt.func_74764_b("max"))
-			max = nbt.func_74762_e("max");
-		if (nbt != null && nbt.func_74764_b("canReceiveEtrenox"))
-			canReceiveEtrenox = nbt.func_74767_n("canReceiveEtrenox");
-		if (nbt != null && nbt.func_74764_b("canReceiveLeifictus"))
-			canReceiveLeifictus = nbt.func_74767_n("canReceiveLeifictus");
-		if (nbt != null && nbt.func_74764_b("canReceiveDimaerial"))
-			canReceiveDimaerial = nbt.func_74767_n("canReceiveDimaerial");
-		if (nbt != null && nbt.func_74764_b("canReceiveFoprocity"))
-			canReceiveFoprocity = nbt.func_74767_n("canReceiveFoprocity");
-		if (nbt != null && nbt.func_74764_b("canReceiveZenith"))
-			canReceiveZenith = nbt.func_74767_n("canReceiveZenith");
+		if (nbt != null) {
+			if (nbt.func_74764_b(KEY_ETRENOX))
+				etrenox = nbt.func_74762_e(KEY_ETRENOX);
+			if (nbt.func_74764_b(KEY_LEIFICTUS))
+				leifictus = nbt.func_74762_e(KEY_LEIFICTUS);
+			if (nbt.func_74764_b(KEY_DIMAERIAL))
+				dimaerial = nbt.func_74762_e(KEY_DIMAERIAL);
+			if (nbt.func_74764_b(KEY_FOPROCITY))
+				foprocity = nbt.func_74762_e(KEY_FOPROCITY);
+			if (nbt.func_74764_b(KEY_ZENITH))
+				zenith = nbt.func_74762_e(KEY_ZENITH);
+			if (nbt.func_74764_b(KEY_MAX))
+				max = nbt.func_74762_e(KEY_MAX);
+			if (nbt.func_74764_b(KEY_CAN_RECEIVE_ETRENOX))
+				canReceiveEtrenox = nbt.func_74767_n(KEY_CAN_RECEIVE_ETRENOX);
+			if (nbt.func_74764_b(KEY_CAN_RECEIVE_LEIFICTUS))
+				canReceiveLeifictus = nbt.func_74767_n(KEY_CAN_RECEIVE_LEIFICTUS);
+			if (nbt.func_74764_b(KEY_CAN_RECEIVE_DIMAERIAL))
+				canReceiveDimaerial = nbt.func_74767_n(KEY_CAN_RECEIVE_DIMAERIAL);
+			if (nbt.func_74764_b(KEY_CAN_RECEIVE_FOPROCITY))
+				canReceiveFoprocity = nbt.func_74767_n(KEY_CAN_RECEIVE_FOPROCITY);
+			if (nbt.func_74764_b(KEY_CAN_RECEIVE_ZENITH))
+				canReceiveZenith = nbt.func_74767_n(KEY_CAN_RECEIVE_ZENITH);
+		}
 		
 		super.func_145839_a(nbt);
 	}
@@ -192,17 +206,17 @@
 	public void handleUpdateTag(NBTTagCompound tag) {
 		super.handleUpdateTag(tag);
 		
-		etrenox = tag.func_74762_e("etrenox");
-		leifictus = tag.func_74762_e("leifictus");
-		dimaerial = tag.func_74762_e("dimaerial");
-		foprocity = tag.func_74762_e("foprocity");
-		zenith = tag.func_74762_e("zenith");
-		max = tag.func_74762_e("max");
-		canReceiveEtrenox = tag.func_74767_n("canReceiveEtrenox");
-		canReceiveLeifictus = tag.func_74767_n("canReceiveLeifictus");
-		canReceiveDimaerial = tag.func_74767_n("canReceiveDimaerial");
-		canReceiveFoprocity = tag.func_74767_n("canReceiveFoprocity");
-		canReceiveZenith = tag.func_74767_n("canReceiveZenith");
+		etrenox = tag.func_74762_e(KEY_ETRENOX);
+		leifictus = tag.func_74762_e(KEY_LEIFICTUS);
+		dimaerial = tag.func_74762_e(KEY_DIMAERIAL);
+		foprocity = tag.func_74762_e(KEY_FOPROCITY);
+		zenith = tag.func_74762_e(KEY_ZENITH);
+		max = tag.func_74762_e(KEY_MAX);
+		canReceiveEtrenox = tag.func_74767_n(KEY_CAN_RECEIVE_ETRENOX);
+		canReceiveLeifictus = tag.func_74767_n(KEY_CAN_RECEIVE_LEIFICTUS);
+		canReceiveDimaerial = tag.func_74767_n(KEY_CAN_RECEIVE_DIMAERIAL);
+		canReceiveFoprocity = tag.func_74767_n(KEY_CAN_RECEIVE_FOPROCITY);
+		canReceiveZenith = tag.func_74767_n(KEY_CAN_RECEIVE_ZENITH);
 	}
 	
 	/**
